The banner adapter keeps listening for the mediation config after it has started loading. When the config is not ready at call time, the config-loaded callback is registered. It is never released on the successful path, and each notification queues another load. A later or repeated config notification can therefore destroy the banner on screen, load a replacement and report load success again for a single start. It can also keep the adapter alive in the SDK's global callback list. A config notification should trigger exactly one load per request, and a shown banner should stay put.

Today, when `GMMediationAdSdk.configLoadSuccess()` is false, `loadAndShowBannerAd` registers `mSettingConfigCallback`. Every call to its `configLoad` posts a runnable to `dnGlobalHandler` that calls `loadAd()`. Nothing in `configLoad` or the runnable releases the registration. The comment in `loadAndShowBannerAd` says the end paths in `loadAd` unregister it again. That holds for the show-failure, close, null-view and load-failure paths, but not for the success path in `onAdLoaded`. There the banner view goes into the container, `DnGroMoreReportUtils` is called, and the method returns with the callback still registered.

That gap has two visible effects. First, if the SDK notifies `configLoad` again after the banner is up, `loadAd()` runs once more. It calls `destroy()` on the banner being shown, builds a new `GMBannerAd` and, on success, reports `platFormAdSuccess(mDnBannerProxyListener, mAggregate, 2)` a second time, although `platFormAdStart` only ran once in `loadAndShowBannerAd`. Second, the SDK's global callback list probably keeps a reference to the anonymous callback and, through it, to this adapter, its activity and its listener, for as long as the process lives.

There is also a race before any load finishes. If two config notifications arrive before the handler drains its queue, two runnables are queued. The second `loadAd()` destroys the banner the first one just started loading and replaces `mGMGmBannerAd`. The first load's callbacks then read a field that now points to a different instance.

I want one config notification to produce one load. I plan to release the callback as soon as that load is about to start, and to release it on the success path too. Then every outcome of `loadAd` leaves nothing registered. I do the unregistering inside the posted runnable rather than directly in `configLoad`. The SDK is probably iterating its own callback list while it calls `configLoad`, and removing an entry during that iteration is asking for trouble. The existing comment already makes a point of not doing work inside the SDK's callback, so the handler is the natural place.

Unregistering in the runnable leaves a window between the notification and the runnable running. To close it I add a private volatile boolean, `mConfigLoadPending`, set in `configLoad` before posting. A second notification in that window sees it set and returns after a log line. The runnable calls `unregisterConfigCallback()` first and only then clears the flag and calls `loadAd()`, so a notification arriving after the flag is cleared cannot find the callback registered. It is volatile because `configLoad` may arrive on an SDK thread while the runnable runs on the handler's thread.

On the success path I add an `unregisterConfigCallback()` call before the return. For a config-triggered load it is redundant after the runnable, and for a direct load nothing was registered. It still matters when the same instance is used twice, first through the callback and then directly. It also matches the other end paths, which already unregister unconditionally. `unregisterConfigCallback` only checks that the field is non-null, so calling it again is harmless. The comment in `loadAndShowBannerAd` needs rewording so it says where the release now happens.

Take a concrete case: config not ready at call time, then `configLoad` fires twice in quick succession, and later once more after the banner is shown. Today that queues two `loadAd()` runs, the first banner is destroyed before it loads, and the late notification tears down the shown banner and starts a third. That gives up to two `platFormAdSuccess` reports for one start. With the change, the first notification sets the flag and queues one runnable. The second returns early. The runnable unregisters, clears the flag and loads once. The late notification never arrives because nothing is registered, so the banner stays and success is reported once.

The direct path, when config is already loaded, is unchanged except for the extra unregister call on success. The error, close and null-view reports keep their codes, types and order. A test should drive `configLoad` twice before the handler runs and assert that exactly one `GMBannerAd` is built. It should check that `unregisterConfigCallback` runs before `loadAd`, and that a successful `onAdLoaded` leaves no registration behind.

@@ -45,6 +45,11 @@
      * run after loadAndShowBannerAd returns and report to this listener.
      */
     public DnBannerProxyListener mDnBannerProxyListener;
+    /**
+     * Set while a load queued by configLoad has not run yet, so repeated config notifications
+     * queue at most one loadAd.
+     */
+    private volatile boolean mConfigLoadPending;
 
     /***
      * 注册groMore配置拉取成功的监听回调
@@ -52,12 +57,20 @@
     public GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (mConfigLoadPending) {
+                DnLogUtils.dPrint("DnSdk GroMore BannerAd config callback ignored, load already queued");
+                return;
+            }
+            mConfigLoadPending = true;
             DnLogUtils.dPrint("DnSdk GroMore BannerAd start load ad，load ad in config callback");
             // loadAd runs from dnGlobalHandler's queue rather than inside the SDK's configLoad
-            // callback.
+            // callback. The callback is released there before loading, so a later config
+            // notification cannot start another load over the banner this one shows.
             DnGlobalVariableParams.getInstance().dnGlobalHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    unregisterConfigCallback();
+                    mConfigLoadPending = false;
                     loadAd();
                 }
             });
@@ -79,8 +92,8 @@
         initGroMoreData(activity, obvaDexAD, obj);
         platFormAdStart(mDnBannerProxyListener, mAggregate, 2);
         GMAdManagerHolder.init(mActivity, mAppId);
-        // If the config is not ready, loading waits for configLoad; the end paths in loadAd
-        // unregister this callback again.
+        // If the config is not ready, loading waits for configLoad, which releases this callback
+        // before the queued load runs; the end paths in loadAd unregister it as well.
         if (GMMediationAdSdk.configLoadSuccess()) {
             DnLogUtils.dPrint("DnSdk GroMore BannerAd configLoadSuccess and load ad ");
             loadAd();
@@ -312,6 +325,9 @@
                         mObvaDexAd.getView().removeAllViews();
                         mObvaDexAd.getView().addView(bannerView);
                         DnGroMoreReportUtils.bannerLoadFail(mGMGmBannerAd, mDnBannerProxyListener);
+                        // A shown banner also ends the wait for config, like every other outcome
+                        // of this load, so no later configLoad replaces it.
+                        unregisterConfigCallback();
                         return;
                     }
                 }
